When a tap on a payment method goes wrong on the waiting order page, the device log gives us nothing to work with. A customer sees the "unavailable" hint, or the page crashes, and we cannot tell which of the two lists was tapped, at which position, or which method was there. Please have each tap leave a log line with that information, including whether the method was available. Positions outside the list, empty entries and an unknown listener mode should be logged as errors. The hint, the selection and any exceptions must stay as they are.

The listener serves two lists from one class. OrderDetailWaitActivity registers it with mode 0 on mAdapter and with mode 1 on backupAdapter, and each branch looks the tapped item up by position, then either shows the hint 该支付方式不可用 or goes on to selectPayWay. None of these paths writes anything to the log. The hint is the same text in both branches, so a screenshot of it does not even say which list was involved.

The failure paths are just as quiet. A mode other than 0 and 1 ends in a bare throw null, which surfaces as a NullPointerException that never mentions the mode value. A position outside the data list throws from the list itself, so the trace may carry an index and a size but not the adapter's name. An entry that is null fails on the isCanPay call with no position attached. The one case that already explains itself is an unset adapter field, because throwUninitializedPropertyAccessException is given the field name; I leave that alone.

I want one line per tap, written after the adapter is known to be set and before the item is acted on. Writing it first matters: if the lookup throws, the log already holds the context. At present the availability check hangs off the null check as an else if, which leaves no room for a statement between them. Since the null case always ends in a throw, I can close that block and start a fresh if without altering which path runs. Both branches get the same treatment.

The alternative the code suggests is to log inside each outcome, next to showHint and next to selectPayWay. That means four separate messages to keep in step, and it still misses the out-of-range and null entries, since those fail before either outcome is reached. A private logTap that takes the adapter name, the adapter and the position covers all of it with one call per branch. I pass the name as a literal at each call, so the log uses the same names as the activity's fields.

Take mode 1 with three entries and a tap at position 2, where the entry cannot be paid with and its config id prints as 7. Today the user gets the hint and the log gets nothing. Afterwards the user gets the same hint, and there is a warning reading "Payment method is unavailable: adapter=backupAdapter, position=2, itemCount=3, payWayConfigId=7". If that entry were payable, the line would be at info level, would start with "Selecting payment method" and would carry the same four values, and the selection would go ahead as it does now.

For the broken cases, a tap at position 3 in that same list throws from getData().get(3) today. It will still throw there, but preceded by an error line with position=3 and itemCount=3. So the bounds check in logTap only reports and returns; it must not swallow the tap, because turning a crash into silence would hide the very fault we want to see. A null entry is handled the same way: logTap reports it and returns, and the isCanPay call that follows still raises the exception. With mode 5 and position 0 the log gains "Unknown mode 5, tap at position 0 not handled", and then the same throw null runs.

For the levels, a successful tap is information, an unavailable method is a warning because it is expected but worth noticing, and anything that leads to an exception is an error. I use android.util.Log directly, since it belongs to the platform and brings in no dependency. The tag is shorter than the class name on purpose: older Android versions put a limit of 23 characters on tags in some calls, and the class name has 24. The config id is the only thing from the item that I log; nothing about the order or the customer goes in.

The cost is small. Each tap reads the item once more and calls isCanPay and getPayWayConfigId an extra time. These are probably plain getters on a data class, though that is worth a quick check. String concatenation accepts the id whatever its type is, so I do not depend on it. The comment at the top of the class should mention the log output, and so should the one on the unknown mode, as they describe what happens on a tap.

A test should pin down that behaviour has not moved as much as that the lines appear. For each mode, an available entry should still reach selectPayWay with its own id, and an unavailable one should still show the hint and select nothing, each with exactly one log line naming the right adapter. Positions -1 and one equal to the item count should both log an error and still throw, which guards the two ends of the bounds check. A null entry and an unknown mode should each log an error and still end in a NullPointerException.

@@ -4,9 +4,14 @@
  * isCanPay flag is set, its payWayConfigId goes to selectPayWay; otherwise a hint says the method
  * is unavailable. An adapter field that is still null at click time raises Kotlin's
  * uninitialized-property exception, naming that field.
+ *
+ * Every tap that reaches an adapter leaves one log line with the adapter's name, the position and
+ * the item count, plus the payWayConfigId when there is an item at that position. An unknown mode
+ * is logged as well before it throws.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayWayItemClickListener2 implements OnItemClickListener {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "PayWayItemClick";
 
     public final int mode;
 
@@ -44,7 +52,10 @@
                 if (baseQuickAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
                     throw null;
-                } else if (!((PayWayData) baseQuickAdapter.getData().get(i)).isCanPay()) {
+                }
+                // Logged before the lookup, so the context is there even if the lookup throws.
+                logTap("backupAdapter", baseQuickAdapter, i);
+                if (!((PayWayData) baseQuickAdapter.getData().get(i)).isCanPay()) {
                     ((OrderDetailWaitActivity) this.target).showHint("该支付方式不可用");
                 } else {
                     OrderDetailWaitActivity orderDetailWaitActivity = (OrderDetailWaitActivity) this.target;
@@ -58,7 +69,9 @@
                     orderDetailWaitActivity.selectPayWay(((PayWayData) baseQuickAdapter2.getData().get(i)).getPayWayConfigId());
                 }
             } else {
-                // Modes other than 0 and 1 throw here.
+                // Modes other than 0 and 1 throw here. The exception itself says nothing about the
+                // mode, so it is logged first.
+                Log.e(TAG, "Unknown mode " + i2 + ", tap at position " + i + " not handled");
                 throw null;
             }
         } else {
@@ -70,7 +83,10 @@
             if (baseQuickAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
-            } else if (!((PayWayData) baseQuickAdapter3.getData().get(i)).isCanPay()) {
+            }
+            // Logged before the lookup, as in mode 1.
+            logTap("mAdapter", baseQuickAdapter3, i);
+            if (!((PayWayData) baseQuickAdapter3.getData().get(i)).isCanPay()) {
                 ((OrderDetailWaitActivity) this.target).showHint("该支付方式不可用");
             } else {
                 OrderDetailWaitActivity orderDetailWaitActivity2 = (OrderDetailWaitActivity) this.target;
@@ -84,4 +100,26 @@
             }
         }
     }
+
+    // Writes one log line for a tap. A position outside the data list and a null item are only
+    // reported here; the caller's own lookup still throws for them.
+    private static void logTap(String adapterName, BaseQuickAdapter<?, ?> source, int position) {
+        int itemCount = source.getData().size();
+        String tap = "adapter=" + adapterName + ", position=" + position + ", itemCount=" + itemCount;
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "Tap outside the data list: " + tap);
+            return;
+        }
+        PayWayData payWayData = (PayWayData) source.getData().get(position);
+        if (payWayData == null) {
+            Log.e(TAG, "No payment method at the tapped position: " + tap);
+            return;
+        }
+        String item = tap + ", payWayConfigId=" + payWayData.getPayWayConfigId();
+        if (payWayData.isCanPay()) {
+            Log.i(TAG, "Selecting payment method: " + item);
+        } else {
+            Log.w(TAG, "Payment method is unavailable: " + item);
+        }
+    }
 }
